Items put under an id that contains a dot do not survive a save and reload. The dot is the configuration path separator, so the item is saved as a nested path that load later rejects as invalid. Such ids should be refused up front, before any data is lost.

Today `put` trims the id and rejects only a blank one. Any other text is stored as given. `saveTo` hands each id straight to `section.set`, and the configuration reads a dot in the path as a separator. Take `put("rewards.sword", item)`: saving writes a section `rewards` with a child `sword` that holds the Base64 text. On reload, `getKeys(false)` yields only `rewards`. `readItemString` finds no string there and no `data` key in the nested section, so it returns null. The entry is then skipped, with the warning "Ignoring invalid stored item 'rewards'". The item is silently lost, and the next save wipes it from the section as well.

One option is to escape the separator when saving and undo the escape when loading. That would change the stored format that existing saved data depends on, so I would rather refuse such ids. The natural place is `normalizeId`, which already throws `IllegalArgumentException` for blank ids. It will now also reject any id that contains '.', which is the default separator. `put("rewards.sword", item)` then throws at once, instead of storing something that cannot be read back.

`normalizeId` has no section, so it can only check the default separator. A root configuration can be set up with a different one. For that case, `saveTo` will read the separator from `section.getRoot().options()`, falling back to '.' when there is no root. It checks every stored id against that separator before it deletes or writes anything, and throws `IllegalStateException` if one clashes. That way a bad id cannot leave the section half rewritten. Ids produced by `addItem` look like `item_` plus hex digits, sometimes with a `_2`-style suffix, and ids from `load` come from `getKeys(false)`, so neither can contain the default '.' separator. Plain ids such as "sword" and "gold" behave exactly as before.

A test should show three things. First, `put` with a dotted id throws and leaves the store unchanged. Second, an ordinary put, save and reload still round-trips. Third, with a root configuration that uses another separator, an id containing that character makes `saveTo` throw and leaves the section's existing keys untouched.

@@ -120,6 +120,14 @@
 
     public void saveTo(ConfigurationSection section) {
         Objects.requireNonNull(section, "section");
+        // Ids holding the section's path separator would be written as nested paths that load
+        // cannot read back, so they are refused before the section is touched.
+        char separator = section.getRoot() == null ? '.' : section.getRoot().options().pathSeparator();
+        for (String itemId : entries.keySet()) {
+            if (itemId.indexOf(separator) >= 0) {
+                throw new IllegalStateException("Stored item id '" + itemId + "' contains the path separator '" + separator + "'.");
+            }
+        }
         // Keys missing from the store are set to null first, which removes them, so the section
         // ends up mirroring the store.
         for (String key : section.getKeys(false)) {
@@ -177,6 +185,11 @@
         if (normalized.isEmpty()) {
             throw new IllegalArgumentException("Stored item id cannot be blank.");
         }
+        // '.' is the default configuration path separator; saveTo would nest such an id and load
+        // would then drop it as invalid.
+        if (normalized.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Stored item id cannot contain '.': " + normalized);
+        }
         return normalized;
     }
 
